StateFlowImpl offers two ways to observe the state: read `value` once, or call `collect`, which never returns normally. A coroutine that only needs to wait until the state reaches some condition has to start a collection and throw out of its own collector to stop it. Please add a suspending `awaitValue(predicate)` that returns the first observed value satisfying the predicate, and returns at once if the current value already does. It should honour cancellation, hand null states over as null, leave nothing registered afterwards, and not change how `collect` and `value` behave.

The only suspending way to observe the state today is the loop in `collect`. It is a `while (true)` with no break, and the comment in its catch block says outright that `collect` never returns normally. That suits a collector that follows the state for its whole life. It is awkward for a caller that wants one answer, such as "tell me when the counter reaches three", because the only exits are cancellation or an exception thrown from the collector's own `emit`.

Take a state of 0 and a coroutine waiting for a value of at least 3. With the present loop the collector is handed 0, parks, and is handed later values as they are set. When 3 arrives, the collector has to stash it somewhere, throw a marker exception through `collect`, and catch that exception outside while telling it apart from real failures. With `awaitValue { (it as Int) >= 3 }` the same sequence tests 0, rejects it, parks, tests whatever it sees next, and returns 3 as an ordinary result.

One option is to build this on top of `collect` inside the class, hiding the marker exception from callers. I decide against it. It keeps exceptions as control flow, and a predicate that throws would have to be separated from the marker. The loop in `collect` already consists of three steps that a waiter needs as well: check the job, look at the state if it differs from the last one handled, and wait for the slot to be signalled. Only the middle step differs, so sharing the other two gives a direct implementation with a plain return.

Polling `value` is the other thing the class allows, and it is clearly worse: it either burns time or reacts late. The slot mechanism exists so that a coroutine can park and be woken by an update, and a waiter should use it in the same way as a collector does.

So I pull the parking step out of `collect` into a private `awaitUpdate`, the job check into `checkActive`, and the translation of the `NULL` marker into `unbox`, which the `value` getter can use too. The order inside `collect` stays as it is: read the state, check the job, emit if the state is new, then wait. The slot handshake is delicate enough that I do not want two copies of it drifting apart, and that is the main argument for touching `collect` at all.

Null needs attention. The state holds the `NULL` marker in place of null, and both `collect` and the getter translate it before anyone outside sees it. The predicate must get the same treatment. If the state is null and the caller waits with `{ it != null }`, a predicate handed the raw marker would match immediately and return an internal object. With `unbox` applied, the predicate receives null and rejects it, and once the value is set to "ready" the call returns "ready". A caller waiting for null itself also works, because the returned value is unboxed as well.

A state that already matches should not cost a slot. `awaitValue` therefore checks the job, reads the state once and tests it before calling `allocateSlot`. That opens a window: an update can land after the first read and before the slot is taken, and nobody would signal this waiter for it. The loop closes the window by reading the state again as its first action once the slot is held. If the first read gives 0 and the value becomes 3 just before allocation, the first pass finds 3, which differs from the rejected 0, and returns it without parking.

Waking up does not guarantee that there is something new to look at. In the handshake, the slot may turn `PENDING` after `getAndSet(NONE)` but before the continuation is stored. Then `compareAndSet(NONE, cont)` fails and the coroutine resumes at once, while the slot still holds `PENDING`. The next pass handles the new state, and the wait after it returns immediately on that leftover signal, so a further pass sees the same state again. `collect` tolerates this because it compares `oldState` with `newState`. The waiter keeps the last rejected state for the same purpose, so the predicate is not run again on a state equal to the one it has just turned down.

The waiter inherits conflation, and the KDoc should say so. If the value goes from 0 to 3 and back to 1 before the waiter runs, it reads 1 and keeps waiting; the 3 is never tested. That is how a collector behaves here too, since the loop reads only the latest state. The guarantee is that the returned value was the state at the moment it was read, not that it is still current when the caller uses it.

Release of the slot has to cover more exits than in `collect`. There, a catch block is enough because every exit is an exception. `awaitValue` also leaves by returning, so it needs a `finally`. This covers a match, cancellation while parked, and a predicate that throws, whose exception simply reaches the caller. I leave the catch in `collect` alone because it is still right for a function that never returns. A waiting caller probably counts as a subscriber wherever the parent class counts allocated slots; that seems the honest reading, but it is worth checking there.

Cancellation follows the existing rule. `collect` checks the job before it emits, so a cancelled collector gets the cancellation exception and not another value. `awaitValue` checks the job before the first test, and again after each read inside the loop. As a result, a cancelled coroutine does not receive a value even if the state already matches when it calls. The predicate is a plain function, not a suspending one: it should be a quick test on a value, and it is called without holding the lock.

Tests should pin down an immediate return when the current value matches, a wait that ends on a later update, and the null cases in both directions. One should set a matching value from inside the predicate's first rejection, which lands exactly in the window before the slot is taken, and expect the call to return. Others should cancel a parked waiter and throw from the predicate, then confirm that its slot is free again. For `collect`, a test should confirm that it still emits the current value first, skips equal states and translates null, since its loop now goes through the shared helpers.

@@ -2,6 +2,8 @@
  * Holds one state value that collectors observe, storing null as the NULL marker because a null
  * expect in updateState means "no expected value". Each collector takes a slot and loops: it emits
  * when the state has changed, then parks its continuation in the slot until an update wakes it.
+ * awaitValue parks in the same way, but tests each new state with a predicate and returns the first
+ * one that matches; it takes a slot only when the current state does not match already.
  * updateState swaps the state under the lock and wakes the slots outside it. value, compareAndSet
  * and emit all go through updateState.
  */
@@ -13,7 +15,8 @@
 class StateFlowImpl(initial: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<Any?>, se2, jg1 {
 
     /**
-     * Volatile so that collectors read the latest state without taking the lock.
+     * Volatile so that collectors and awaitValue callers read the latest state without taking the
+     * lock.
      */
     @Volatile
     private var state: Any? = initial
@@ -29,23 +32,14 @@
             var oldState: Any? = null
             while (true) {
                 val newState = state
-                if (collectorJob != null && !collectorJob.isActive) {
-                    throw collectorJob.getCancellationException()
-                }
+                checkActive(collectorJob)
                 // oldState is null only on the first pass, because state is never null, so the
                 // current value is emitted first; equal states are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
-                // Waits for the next update unless one is already pending for this slot.
-                if (slot._state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot._state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } catch (e: Throwable) {
             // collect never returns normally, so this frees the slot on every exit, including
@@ -54,6 +48,30 @@
             throw e
         }
     }
+
+    private fun checkActive(job: Job?) {
+        if (job != null && !job.isActive) {
+            throw job.getCancellationException()
+        }
+    }
+
+    /**
+     * Waits for the next update unless one is already pending for this slot. It can return without
+     * a new state, so callers compare the state with the last one they handled.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        if (slot._state.getAndSet(NONE)!! === PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            if (!slot._state.compareAndSet(NONE, cont)) {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Turns the stored state into the value that callers see.
+     */
+    private fun unbox(stored: Any?): Any? = if (stored === NULL) null else stored
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
@@ -64,10 +82,7 @@
     }
 
     override var value: Any?
-        get() {
-            val current = state
-            return if (current === NULL) null else current
-        }
+        get() = unbox(state)
         set(value) {
             updateState(null, value ?: NULL)
         }
@@ -124,6 +139,36 @@
         }
     }
 
+    /**
+     * Suspends until the state satisfies the predicate and returns the value that did. The current
+     * value is tested first, so a state that already matches returns without waiting.
+     *
+     * Updates are conflated as in collect: a value that is replaced before this caller reads it is
+     * never tested. The predicate runs outside the lock, and an exception from it ends the wait.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        val job = coroutineContext[Job]
+        checkActive(job)
+        var rejected = state
+        if (predicate(unbox(rejected))) return unbox(rejected)
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                // Read again once the slot is taken: an earlier update could not signal it.
+                val current = state
+                checkActive(job)
+                if (rejected != current) {
+                    if (predicate(unbox(current))) return unbox(current)
+                    rejected = current
+                }
+                awaitUpdate(slot)
+            }
+        } finally {
+            // Unlike collect, this also returns normally, so the slot is freed on both paths.
+            freeSlot(slot)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
